Steps can only be shown one row at a time. The arrangement of several steps, with the theme's medium gap between them, exists only inside the private preview, so every screen has to rebuild it and can drift from what the preview shows. A row also reports only that it was clicked, not which step it belongs to, so callers have to wire that up per row.

We want one reusable way to show an ordered collection of steps with that spacing and learn which step was clicked. Single rows must keep working as today, and the preview should exercise the shared arrangement.

The row composable maps one domain step onto the design system's step line, and at that level it does its job. What is missing is the level above it. Onboarding is a sequence of steps, yet the only place here that shows a sequence is the private preview, which opens a Column, sets Arrangement.spacedBy(ElectrumTheme.spacers.m) and writes out three OnboardingStepRow calls by hand. Being private, that layout can't be reused by production code.

The consequence is that the preview demonstrates a layout nobody can call. A screen that wants the same look has to copy the Column and pick the same spacer, and nothing ties the two together. If the spacing changes in one, the other silently keeps the old value. I haven't checked how existing screens stack their rows; they probably have their own column, and moving them over can follow separately.

The second awkward part is the click. Each row in the preview gets its own no-op handler, because a row forwards a click without saying which step it came from. For a single row that is fine, since the caller already holds the step. For a collection it means binding the right step to the right row by hand each time, which is exactly the sort of wiring that gets copied wrongly. A callback that receives the OnboardingStep puts that binding in one place.

So I add an internal OnboardingStepList that takes the steps and a callback of type (OnboardingStep) -> Unit. It owns the Column and the medium spacer, and draws one OnboardingStepRow for each step in the order given. I leave OnboardingStepRow itself alone: widening its callback to pass the step would break every caller that hands it a function value of type () -> Unit, and force each of those to change, for no gain when only one row is drawn. The new composable adapts between the two shapes with a small lambda that captures the step.

I considered a LazyColumn and decided against it. An onboarding sequence is short, three steps in the preview, and a lazy list nested in a screen that already scrolls vertically fails when it is measured with unbounded height. A plain Column fits inside whatever container the caller has, and it matches what the preview does today. The modifier goes to the Column, so a caller can set padding or width for the whole group; the rows get none, just as the preview passes none now.

Each row is wrapped in key(step.stepNumber). Without it, Compose identifies the rows by position in the loop, so if a caller drops the first step, whatever state the first row holds would be carried over to the step that moves up. With the key, that state stays with its step. I key on the number and not on the whole step because a status change should update the existing row, not discard it and build a new one. Should two steps ever share a number, key still tells them apart by order within the parent, so nothing crashes. An empty list simply gives an empty Column.

Take the preview's values: Step1 with DONE, Step2 with TODO and Step3 with LATER. Today these are three separate calls with three separate handlers, and a click coming from the second one runs a lambda that carries no information. With the new composable they become one listOf passed as steps, still drawn in the order Step1, Step2, Step3 with the same medium spacer between them, and a click forwarded by the second row calls the callback with that Step2 instance. A list holding only Step1 shows one row and no gap, since spacedBy only puts space between neighbours.

The preview moves over to the new composable, so what the tooling renders is the arrangement screens can really use. I rename the function to match, which is safe because it is private, and its old remark about spacing and no-op handlers goes, since the spacing now lives in the shared composable and a single handler remains. The header comment also has to mention the new composable, as it currently describes only the row and the stacked preview.

A Compose UI test should render three steps with distinct titles, check that they appear in the given order, then trigger the action on the TODO step and assert that the callback receives exactly that step, once. A second case worth having removes the first step from the list and clicks again, to pin down that the callback follows the step and not its position. Whether the step line offers a button for DONE and LATER is up to the design system, so I would not assert on that here.

@@ -1,14 +1,16 @@
 /*
  * Maps a domain onboarding step onto the design system's step line. The step's number, its title
  * and description resources and its status pass straight through. Every row shows the same
- * localized continue label and forwards the click to the caller's lambda. A preview stacks three
- * sample steps, one for each status.
+ * localized continue label and forwards the click to the caller's lambda. OnboardingStepList stacks
+ * the rows with the theme's spacing and tells its caller which step was clicked. A preview shows
+ * three sample steps, one for each status.
  */
 package com.jalbenex.feature.onboardingsumeriaplus.ui.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +24,32 @@
 import com.jalbenex.feature.onboardingsumeriaplus.domain.model.Step1
 import com.jalbenex.feature.onboardingsumeriaplus.domain.model.Step2
 import com.jalbenex.feature.onboardingsumeriaplus.domain.model.Step3
+
+/**
+ * Stacks one [OnboardingStepRow] per step, in the order given, separated by the theme's medium
+ * spacer. The clicked step is handed back to the caller. The modifier is applied to the column.
+ */
+@Composable
+internal fun OnboardingStepList(
+    modifier: Modifier = Modifier,
+    steps: List<OnboardingStep>,
+    onStepButtonClicked: (OnboardingStep) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m),
+    ) {
+        steps.forEach { step ->
+            // Keyed by step number so a row's state follows its step when the list changes.
+            key(step.stepNumber) {
+                OnboardingStepRow(
+                    step = step,
+                    onStepButtonClicked = { onStepButtonClicked(step) }
+                )
+            }
+        }
+    }
+}
 
 /**
  * Title and description are resolved with stringResource, so step.title and step.description must
@@ -54,23 +82,13 @@
 
 @Preview
 @Composable
-private fun OnboardingStepRowPreview(){
-    // Rows are separated by the theme's medium spacer, and each preview row uses a no-op click
-    // handler.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m),
-    ) {
-        OnboardingStepRow(
-            step = Step1(stepStatus = OnboardingStepStatus.DONE),
-            onStepButtonClicked = {}
-        )
-        OnboardingStepRow(
-            step = Step2(stepStatus = OnboardingStepStatus.TODO),
-            onStepButtonClicked = {}
-        )
-        OnboardingStepRow(
-            step = Step3(stepStatus = OnboardingStepStatus.LATER),
-            onStepButtonClicked = {}
-        )
-    }
+private fun OnboardingStepListPreview(){
+    OnboardingStepList(
+        steps = listOf(
+            Step1(stepStatus = OnboardingStepStatus.DONE),
+            Step2(stepStatus = OnboardingStepStatus.TODO),
+            Step3(stepStatus = OnboardingStepStatus.LATER),
+        ),
+        onStepButtonClicked = {}
+    )
 }
